Opening a gzip file for writing ignores everything in the mode after the first letter. PHP scripts commonly pass modes such as "wb9" to get maximum compression, "w1" for speed, or "wb6f" / "wb6h" to choose the filtered or Huffman-only strategy. Today all of these produce output at the deflater's default level and strategy, so scripts that pick a level or strategy get neither. Writing and appending should honour a compression digit and the "f"/"h" strategy letters in the mode. Plain "w", "wb", "a" and the read modes must behave exactly as they do now.

The write branch of `open` only looks at the first character of the mode. `mode.startsWith( "w" )` or `mode.startsWith( "a" )` chooses the branch, the append flag is passed to `FileOutputStream`, and the stream is wrapped in a plain `GZIPOutputStream`. A plain `GZIPOutputStream` always uses `Deflater.DEFAULT_COMPRESSION` and the default strategy. A mode like "wb9" therefore reaches the same branch as "w" and writes exactly the same bytes. The 9 is silently ignored. For a runtime that emulates gzopen this is a real gap, because the level digit and the strategy letters are part of the documented mode syntax.

The cause is that `GZIPOutputStream` has no constructor that takes a level or a strategy. The deflater it uses is still reachable through the protected `def` field inherited from `DeflaterOutputStream`. So the simplest fix that fits the file is an anonymous subclass whose instance initializer calls `def.setLevel` and `def.setStrategy`. The file already uses an anonymous `InputStream` inside `gets`, so the idiom is not foreign here.

Timing needs a check. The `GZIPOutputStream` constructor writes the ten-byte gzip header, but it does not deflate anything, so the deflater has produced no compressed output when the initializer runs. Changing the level and strategy at that point applies them from the first block of data. The header itself is the same whatever the level, so readers see no difference apart from the compressed body.

I keep the parsing out of `open` in two small static helpers, `getCompressionLevel` and `getCompressionStrategy`. Each scans the mode character by character, and the last matching character wins. A digit '0' to '9' gives that level. Otherwise the level stays `Deflater.DEFAULT_COMPRESSION`. An 'f' gives `Deflater.FILTERED`, an 'h' gives `Deflater.HUFFMAN_ONLY`, and otherwise the strategy stays `Deflater.DEFAULT_STRATEGY`. I compare against '0' and '9' directly rather than using `Character.isDigit`, because the latter accepts non-ASCII digits that would give nonsense levels. The values are captured in final locals so the anonymous class can use them. I considered a named subclass of `GZIPOutputStream` next to `GZWrapper`, but that means a new file for three lines of behaviour. I also considered a wrapping `DeflaterOutputStream` with a hand-built header, but that would duplicate what `GZIPOutputStream` already gets right, including the trailer and CRC.

Some letters are left alone on purpose. zlib's "R" (run-length) strategy has no counterpart in `java.util.zip.Deflater`, so it keeps the default strategy instead of failing. 'b' and 't' carry no meaning here and are still ignored. Level 0 is valid: it produces stored blocks inside a correct gzip stream. The read branch is untouched, because a level in a read mode means nothing, and "rb9" keeps working as before.

Some examples. Today "wb9" gives a stream compressed at the default level, which zlib treats as 6. With the new lines it uses level 9. "w1f" today gives default level and strategy. With the new lines it gives level 1 with `FILTERED`. "ab" and "w" have no digit and no f or h, so both helpers return the defaults and the output is byte for byte what it is now. The existing `"invalid mode: "` error is still only reached when the mode starts with none of r, w or a.

Callers of `open` keep the same signature and still receive an integer handle registered under the request. `GZWrapper` still receives a `GZIPOutputStream`, since the anonymous class is a subclass, so `write`, `close` and `closeAll` need no changes. Only the compressed body differs, and only for modes that explicitly ask for it.

A test should write the same text with "w1" and with "w9", then check that both decompress back to the original and that the level 9 file is no larger. It should also check that "wb" output equals what a default `GZIPOutputStream` produces. Unit checks on the helpers should cover "wb", "w0", "w3h9" (level 9, Huffman-only) and "wfh" (Huffman-only, since the last letter wins).

@@ -17,6 +17,7 @@
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.zip.Deflater;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
 
@@ -69,8 +70,17 @@
 					gz.delete();
 				}
 
-				// "a" appends a new gzip member after the existing ones
-				GZIPOutputStream zip = new GZIPOutputStream( new FileOutputStream( path, mode.startsWith( "a" ) ) );
+				// "a" appends a new gzip member after the existing ones; a digit in the mode
+				// sets the compression level and "f" or "h" the strategy, as gzopen does
+				final int level = getCompressionLevel( mode );
+				final int strategy = getCompressionStrategy( mode );
+				GZIPOutputStream zip = new GZIPOutputStream( new FileOutputStream( path, mode.startsWith( "a" ) ) )
+				{
+					{
+						def.setLevel( level );
+						def.setStrategy( strategy );
+					}
+				};
 
 				if ( ! connections.containsKey( request ) )
 				{
@@ -96,6 +106,50 @@
 		}
 	}
 
+	/**
+	 * Returns the compression level given by a digit in a gzopen mode such as
+	 * "wb9", the last one winning, or the deflater default when there is none.
+	 */
+	static protected int getCompressionLevel( String mode )
+	{
+		int level = Deflater.DEFAULT_COMPRESSION;
+
+		for ( int i = 0; i < mode.length(); i++ )
+		{
+			char c = mode.charAt( i );
+			if ( c >= '0' && c <= '9' )
+			{
+				level = c - '0';
+			}
+		}
+
+		return level;
+	}
+
+	/**
+	 * Returns the deflate strategy given by "f" (filtered) or "h" (Huffman only)
+	 * in a gzopen mode, the last one winning, or the default strategy otherwise.
+	 */
+	static protected int getCompressionStrategy( String mode )
+	{
+		int strategy = Deflater.DEFAULT_STRATEGY;
+
+		for ( int i = 0; i < mode.length(); i++ )
+		{
+			char c = mode.charAt( i );
+			if ( c == 'f' )
+			{
+				strategy = Deflater.FILTERED;
+			}
+			else if ( c == 'h' )
+			{
+				strategy = Deflater.HUFFMAN_ONLY;
+			}
+		}
+
+		return strategy;
+	}
+
 	static public GZWrapper getGZWrapper( PhpWebEnvironment phpWebEnv, int handler )
 	{
 		HttpServletRequest request = phpWebEnv.getNonNullRequest();
